The attachment list in an open email often ends up the wrong height. The height is worked out from the first row alone and only when the number of attachments changes, so taller rows get cut off, switching to another email with the same number of attachments keeps the old height, and an emptied list keeps its blank space. The list should always be exactly as tall as its own rows, the gaps between them and its padding, whatever height the layout declares, and shrink to just its padding when there are no attachments. Attachments must never be hidden or followed by a stale gap.

The view sizes itself as a side effect of drawing. In onDraw it compares getCount() with lastChildCount, and when they differ it takes the height of the child at index 0, multiplies it by the count, adds the dividers between rows and writes the result into its own layout params. So the height rests on two assumptions: that every row is as tall as the first visible one, and that the right height can only change when the item count changes. Neither holds in general.

The first assumption fails as soon as one row is taller than the first. I take three rows of 100, 140 and 100 px with 8 px dividers. The present code computes 100 * 3 + 8 * 2, which is 316 px, while the rows need 340 + 16 = 356 px. The last row loses 40 px. Whether names wrap onto a second line depends on the row layout, which I still have to check, but a view meant to fit its rows should not depend on that. The list's own padding is also left out of the sum, so any padding costs the same amount of row space.

The second assumption fails when the view gets a new list of the same length. If two rows of 100 px give way to two rows of 140 px, getCount() is still 2, the outer condition is false, and the height stays at 208 px although 288 px is needed. The user sees a height that belonged to the previous set of attachments.

The empty case is broken in a different way. When the list goes from three rows to none, setEmailMessage calls setAdapter(null) and the count becomes 0, so the condition is true, but getChildAt(0) is then null. The branch that assigns layoutParams.height is skipped, the same params are put back, and lastChildCount is already 0. The old 316 px remain as blank space and nothing later corrects them. The same ordering means that any draw that sees a new count before a child exists records that count and never sizes the view for it.

There is also the timing. Calling setLayoutParams from onDraw asks for another layout while a frame is being drawn, so the first frame after a change shows the old height and a later one jumps to the new height. All of these faults share one cause: the height is decided in the drawing phase from a sample, when the framework has a measuring phase that can see every row.

So I move the decision to onMeasure. ListView already knows how to add up its rows: given an AT_MOST height it measures them one by one at the width it is offered, adds dividers and padding, and stops only when it reaches the limit. I pass the width spec through untouched and replace the height spec with AT_MOST of MEASURED_SIZE_MASK, the largest size a measured dimension can hold. No realistic list reaches that, so the result is the true height of the content. With the rows of 100, 140 and 100 px it gives 356 px plus padding, with the two taller rows 288 px plus padding, and with no adapter just the padding.

I considered keeping onDraw and patching it: summing the heights of the children, dropping the count check, and handling zero separately. It does not work well, because a list that is currently too short only has children for the rows that fit, so the sum would miss the rest, and the second layout pass would stay. An UNSPECIFIED height is no option either, since ListView then settles for the height of a single row.

Ignoring the incoming height spec is deliberate. The present code already overrides whatever height the layout declares once it has drawn a new count, so a fixed or bounded height is not honoured today either. The difference is that the override now applies from the first measure, including before any attachments are set. I should check that the parent in the reader layout respects the measured height; a scrolling or linear parent normally does. Measuring every row on each pass costs more than sampling one, but an email probably carries only a handful of attachments.

With that in place lastChildCount has no purpose, and neither does the Canvas import, so both go, and the class comment has to describe measuring instead of drawing. The view needs no explicit refresh: setting an adapter requests a layout, and setEmailMessage leads to one whether the list is empty or not. I put a short comment there, because the sizing now depends on it. The binding holds this view as an AttachmentListView and the message row reaches it through an extension property; both only need the type, which keeps its constructor and setEmailMessage.

A test should measure the view at a fixed width and pin four things: rows of different heights add up with their dividers and padding, a second list of equal length but taller rows gives the larger height, a null or empty list measures to the padding alone, and a small height spec from the parent does not cut rows off. Three equal rows of 100 px with 8 px dividers and no padding should still give 316 px, which guards the case that is already right.

@@ -2,8 +2,9 @@
  * Shows an email's attachments as a list that grows to fit all of its rows, and opens a tapped
  * attachment in the file viewer. setEmailMessage stores the list and clears the adapter when the
  * list is null or empty. It then runs setupList, which attaches an AttachmentAdapter and sets this
- * view as the click listener. onDraw resizes the view's height whenever the item count changes,
- * and onItemClick chooses between opening a stored file id and opening a pending attachment.
+ * view as the click listener. onMeasure makes the view as tall as all of its rows, dividers and
+ * padding together, and onItemClick chooses between opening a stored file id and opening a pending
+ * attachment.
  */
 package com.jalvolor.ui.activities.emailreader;
 
@@ -11,7 +12,6 @@
 import app.files.EmailAttachment;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -37,11 +37,6 @@
 public class AttachmentListView extends ListView implements AdapterView.OnItemClickListener {
 
     private List<EmailAttachment> attachments;
-    /**
-     * Item count seen at the last resize; onDraw recomputes the height only when the count differs
-     * from this value.
-     */
-    private int lastChildCount;
     private AnalyticsFacade fileOpener;
 
     public AttachmentListView(Context context, AttributeSet attrs) {
@@ -67,27 +62,20 @@
     }
 
     /**
-     * Uses the children count to measure the height of the list.
+     * Measures the list at the full height of its content, so that it never scrolls or cuts off a
+     * row. The height offered by the parent is ignored on purpose.
      *
-     * @param canvas the canvas
+     * @param widthMeasureSpec  the width requirements of the parent, used as they are
+     * @param heightMeasureSpec the height requirements of the parent, not used
      */
     @Override
-    protected void onDraw(Canvas canvas) {
-        if (getCount() != lastChildCount) {
-            lastChildCount = getCount();
-            final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-
-            View childView = getChildAt(0);
-            if (childView != null) {
-                // The height assumes every row matches the first visible child's height: 3 rows of
-                // 100 px with 8 px dividers give 300 + 2 * 8 = 316 px.
-                int height = (lastChildCount > 0 ? childView.getHeight() : 0) * (getCount());
-                int divs = getDividerHeight() * (getCount() - 1); // Include dividers if present
-                layoutParams.height = height + divs;
-            }
-            setLayoutParams(layoutParams);
-        }
-        super.onDraw(canvas);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an AT_MOST height, ListView adds up the real height of each row, the dividers and
+        // its padding until it reaches the limit. The limit is the largest size a view can report,
+        // so every row counts: rows of 100, 140 and 100 px with 8 px dividers give
+        // 340 + 2 * 8 = 356 px. Without rows only the padding remains.
+        int fullHeightSpec = MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST);
+        super.onMeasure(widthMeasureSpec, fullHeightSpec);
     }
 
     @Override
@@ -105,6 +93,8 @@
 
     public void setEmailMessage(List<EmailAttachment> attachments) {
         this.attachments = attachments;
+        // Outside edit mode an adapter is set for every list, empty or not. That requests a layout,
+        // so onMeasure sizes the view for the new rows even when their number stays the same.
         if (attachments == null || attachments.isEmpty())
             setAdapter(null);
         setupList();
